The shop screen mishandles successful responses that carry no products. A 200 with no body hands a null list to the product adapter. A 204 or other 2xx code is treated as a server error and closes the screen. An empty catalogue should show as an empty list instead.

Today `onResponse` only treats `response.code() == 200` as success, and then stores `response.body()` straight into `products` and passes it to `ShopProductAdapter`. The field's own comment admits the body may be null. A null list in a RecyclerView adapter usually fails later, when the list is measured or laid out, through `getItemCount`. That happens outside the try/catch around adapter construction, so the catch probably cannot save it. The other half of the problem is the strict `== 200` check. Any other successful code, such as 204 No Content, falls into the else branch. That branch calls `DialogUtils.showServerErrorDialog` with `response.errorBody()`, which is null for a successful response, and then finishes the screen even though the server reported success.

I want every 2xx response to count as success, and a missing body to mean "no products". Retrofit's `response.isSuccessful()` already covers the whole 2xx range, so I use it instead of adding a list of codes. For the missing body I substitute an empty list rather than skipping adapter setup. The screen then behaves the same way as for a server that returns `[]`, and `products` is never null after a successful response. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter might modify what it is given. I can't confirm that it doesn't, so the mutable list is the safe choice. This needs an `ArrayList` import. The comment on `products` becomes false and has to be rewritten.

Non-2xx codes still reach the same error dialog and close the screen. The failure path and the progress dialog handling stay as they are.

Some examples of what changes. A 200 with a body of three products still yields a three-row list. A 200 with no body used to give the adapter null and now gives it an empty list. A 204 used to show a server error dialog with a null error body and close the screen; now it shows an empty list. A 500 still shows the server error dialog. A test should pin down the 204 case and the null-body 200 case, checking that the adapter reports zero items and that no dialog appears.

@@ -21,6 +21,7 @@
 import common.pfbalance.core.adapters.ShopProductAdapter;
 import app.caldaro.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +33,8 @@
     private RecyclerView productList;
 
     /**
-     * Holds the response body as received; it may be null if the server returned no body.
+     * Holds the products from the last successful response; an empty list if the server
+     * returned no body, so the adapter never receives null.
      */
     private List<ShopModel.Product> products = null;
     /**
@@ -62,8 +64,11 @@
             @Override
             public void onResponse(Call<List<ShopModel.Product>> call, Response<List<ShopModel.Product>> response) {
                 try {
-                    if (response.code() == 200) {
-                        products = response.body();
+                    if (response.isSuccessful()) {
+                        // A successful response without a body (for example 204) means there
+                        // is nothing to list, not a server error.
+                        List<ShopModel.Product> body = response.body();
+                        products = body != null ? body : new ArrayList<ShopModel.Product>();
 
                         ShopProductAdapter adapter = new ShopProductAdapter(ShopActivity.this, products);
                         // A grid with span count 1 lays products out one per row, like a vertical
